The settings cards have theme colours for error and warning accents and a fixed blue for information, but no matching background for a notice in any of them. A screen that wants a softly coloured error box has to mix its own shade, which can easily look wrong in a dark theme. Please provide ready backgrounds for error, warning and information notices that suit light and dark themes. Form screens also need an error text colour and background. Existing colours must stay as they are.

AppColors offers AccentOrange and ErrorRed from the current PucksColors, plus the fixed InfoBlue, and all three are strong foreground colours. The background next to them, BackgroundLight, is the neutral surfaceAlt. AppTokens has only TextPrimary, TextSecondary and TextHint, so a form screen finds no error colour there at all. MenuSettingsLazyListContent already takes AppColors.ErrorRed and ErrorReportScreen takes AppTokens.TextSecondary, so these two objects are where screens look for their colours, and the new ones belong there.

Adding fixed pastel constants in the manner of InfoBlue would be the shortest way, but a pale pink that suits a light card glares on a dark one. New fields in PucksColors would let each theme choose its own shades, but every theme would then have to supply values that can be derived from the accent and the surface it already has. I therefore derive them in one composable function, appTintedBackground, which lays a small share of the accent over the surface of the current theme. The named properties only choose the accent.

The function returns the composited colour instead of the accent with a reduced alpha. A translucent colour changes with whatever lies beneath it, so the same notice would look different on surface and on surfaceAlt, and a shadow could show through. As long as the theme's surface is opaque, the result of compositeOver is opaque too. The function replaces the alpha of the accent it receives, so a translucent accent is treated as if it were solid, which is fine for a tint.

One share does not serve both kinds of theme. I use 0.12 on a light surface and 0.24 on a dark one, and I decide by whether the luminance of the surface is below 0.5. That needs no dark-mode flag, and it also follows a theme that differs from the system setting. With InfoBlue, 0xFF3B82F6, a white surface gives about 0xFFE7F0FE, a pale blue. A surface of 0xFF121212 gives about 0xFF1C2D49, a clear navy, whereas a share of 0.12 would give only about 0xFF17202E, which is hard to tell from the card. Today neither theme has a named colour for this, and the nearest choice is the grey of BackgroundLight or the full InfoBlue.

InfoBlue stays a plain value, because turning it into a composable getter would break any use outside composition. The comment that calls it the only fixed colour remains true, since the information background depends on the surface. The comment on AppTokens speaks of text colours only, so it has to become more general once a background sits there. TextError reads accentRed, the same source as ErrorRed, so errors match between cards and forms. Red text on a red tint has slightly less contrast than on the bare surface, so longer messages are better set in TextPrimary.

A test should provide a light and a dark PucksColors through LocalPucksColors and compare the information background with the two values above, allowing for rounding. It should also check that the result is opaque and that the error backgrounds of AppColors and AppTokens are equal. How a PucksColors is best built in a test still has to be checked.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // App brand red, independent of the current theme
 val AppRed = Color(0xFFE8281E)
@@ -30,6 +32,21 @@
 // Background of text inputs and image placeholders.
 val AppInput: Color @Composable get() = LocalPucksColors.current.surfaceAlt
 
+// Share of the accent in a tinted background; a dark surface needs more for the tint to show.
+private const val TINT_ON_LIGHT = 0.12f
+private const val TINT_ON_DARK = 0.24f
+
+/**
+ * Background for a notice in the given accent: a soft tint of it over the current theme's surface.
+ * The tint is already mixed with the surface, so it looks the same wherever it is drawn.
+ */
+@Composable
+fun appTintedBackground(accent: Color): Color {
+    val surface = LocalPucksColors.current.surface
+    val share = if (surface.luminance() < 0.5f) TINT_ON_DARK else TINT_ON_LIGHT
+    return accent.copy(alpha = share).compositeOver(surface)
+}
+
 /**
  * Named colours of the settings cards, from the current theme; InfoBlue alone is fixed.
  */
@@ -42,13 +59,22 @@
     val AccentOrange: Color @Composable get() = LocalPucksColors.current.accentOrange
     val ErrorRed: Color @Composable get() = LocalPucksColors.current.accentRed
     val InfoBlue = Color(0xFF3B82F6)
+
+    // Backgrounds of notices, to go with ErrorRed, AccentOrange and InfoBlue.
+    val ErrorBackground: Color @Composable get() = appTintedBackground(ErrorRed)
+    val WarningBackground: Color @Composable get() = appTintedBackground(AccentOrange)
+    val InfoBackground: Color @Composable get() = appTintedBackground(InfoBlue)
 }
 
 /**
- * Text colours of the form screens, from the current theme.
+ * Text and notice colours of the form screens, from the current theme.
  */
 object AppTokens {
     val TextPrimary: Color @Composable get() = LocalPucksColors.current.primaryText
     val TextSecondary: Color @Composable get() = LocalPucksColors.current.secondaryText
     val TextHint: Color @Composable get() = LocalPucksColors.current.mutedText
+    val TextError: Color @Composable get() = LocalPucksColors.current.accentRed
+
+    // Background of an error notice, to go with TextError.
+    val ErrorBackground: Color @Composable get() = appTintedBackground(TextError)
 }
